The form's set-up methods are public, but calling them again on a finished form breaks it. Repeating the default wrapper set-up moves the form to another row while its fields stay on the old one, and repeating the field set-up adds the fields a second time. Repeated calls should leave the fields on the form's current row, keep that row's contents, and add nothing twice.

setDefaultWrapper builds a new TipKategorijaObvezeWrapper every time it runs, stores it in tipKategorijaObvezeWrapper and hands the same object to super.setWrapper. The existing comment says this keeps the typed field and the form on one instance so that the fields bind to the row the form shows. That is true only for the first call. A form field is tied to a member of a particular wrapper, such as nazTipKategorijaObveze, at the moment addFormField is called, and nothing in setDefaultWrapper ties it again.

Take a form whose first set-up created wrapper W1. Under the present lines, a second setDefaultWrapper call creates W2, so the form and tipKategorijaObvezeWrapper both point to W2 while the name field still holds the member of W1. With the new lines the second call finds W1 already there, passes W1 to super.setWrapper again and reapplies the default order, so form and field agree. Similarly, a second setDefaultFormFields call today reaches addFormField for the name again with a freshly built field; with the new lines it returns before building anything, and the name is added once.

I considered making a fresh wrapper each time and rebinding the fields to it. That would need a way to take existing fields off the form or redirect them, and nothing here does either, so I would be relying on behaviour of FreeForm that still has to be checked. Keeping the one instance needs only a null test. The cost is that a repeated call no longer hands out an empty wrapper: whatever W1 holds stays in it. For a form whose fields live on that object this is the sensible meaning, and anybody who holds a reference to the wrapper keeps a valid one.

For the fields the null test has no counterpart, because they are local variables, so I keep a small private flag. I set it after the last addFormField call rather than on entry, so it says what its name says: the fields have really been added. Neither member gets an explicit initial value; null and false are what the first run needs. A subclass that assigns its own instance to tipKategorijaObvezeWrapper before calling the inherited set-up will now have that instance used instead of replaced, which seems right for a protected member. I leave the rest of the method alone, including the order in which setWrapper and setDefaultOrderBy run.

The frame creates the form with new TipKategorijaObvezeForm(this), and that first pass gives the same wrapper set-up and the same fields as now. A test should build a form, remember tipKategorijaObvezeWrapper, call setDefaultWrapper again and assert that it is the same object, then call setDefaultFormFields again and assert that the number of fields has not grown. It still has to be checked that setDefaultOrderBy replaces the order rather than appending to it; its name suggests that it does.

@@ -21,6 +21,11 @@
      * Referenca na wrapper koji predstavlja formi wrapper.
      */
     protected TipKategorijaObvezeWrapper tipKategorijaObvezeWrapper;
+
+    /**
+     * Oznaka da su polja vec dodana u formu.
+     */
+    private boolean formFieldsAdded;
 
     /**
      * Zadanim konstruktorom instancira se forma za pregledavanje tipova kategorija obveza, 
@@ -49,19 +54,31 @@
     {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.setAttachPattern("/tipKategorijaObveze");
-        // The assignment keeps the typed field and the form wrapper on one instance, so the fields
-        // below bind to the row the form shows.
-        super.setWrapper(tipKategorijaObvezeWrapper = new TipKategorijaObvezeWrapper());
+        // The typed field and the form wrapper must be one instance, and it must stay the same one
+        // on a repeated call: the form fields are bound to its members, and a new wrapper would
+        // leave them on a row the form no longer shows.
+        if (tipKategorijaObvezeWrapper == null)
+        {
+            tipKategorijaObvezeWrapper = new TipKategorijaObvezeWrapper();
+        }
+        super.setWrapper(tipKategorijaObvezeWrapper);
         tipKategorijaObvezeWrapper.setDefaultOrderBy();
     }
 
     /**
      * Metoda koja definira formu koja pregledava samo jedan slog.
+     * Ponovljeni poziv ne dodaje polja jos jednom.
      */
     public
     void
     setDefaultFormFields()
     {
+        // The wrapper instance never changes, so fields added earlier are still bound correctly.
+        if (formFieldsAdded)
+        {
+            return;
+        }
+
         //----------------------------------------------------------------------------
         // Šifra tipa kategorije obveze
         //----------------------------------------------------------------------------
@@ -89,5 +106,7 @@
                 this);
 
         addFormField(nazTipKategorijaObvezeFF, tipKategorijaObvezeWrapper.nazTipKategorijaObveze);
+
+        formFieldsAdded = true;
     }
 }
